The elevation block, with its chart and the row of max, min and gain beneath it, has all its gaps fixed. The chart is always inset by 16 and the stats always start at the outer edges, so the two do not line up, and a screen that already has its own margins cannot tighten either. Let code that builds this block choose the chart's side inset, the stats' side inset, the vertical padding and the gap between chart and stats. Reject negative values straight away with an IllegalArgumentException. Existing uses must look exactly as they do today.

The body in mode 0 decides its own geometry with literals. A local `padding` of 8 goes into the column's modifier and into the chart's modifier, the chart gets 16 as its first padding value, and the stats row is built by `spacerThenFillMaxWidth` with a spacer of 4 and a fraction of 1.0F. None of these numbers can be reached from a constructor, and the one for mode 0 today only takes the three strings and the list.

The visible awkwardness is between the chart and the row. The chart's modifier carries an inset of 16, while the row's modifier fills the width and has no padding of its own. With `spaceBetween`, the first stat sits at the very start and the last at the very end, so the stats reach further out than the chart does. Whether that looks right depends on the surrounding screen, and that is exactly what this class cannot know.

I therefore want the caller to decide, with the present look as the default. Simply changing the row to an inset of 16 is tempting, but it would move the stats on every screen that uses the block now. Some of those screens probably have their own margins, and there a second inset would be wrong. An option leaves them alone and still lets a new use line things up.

Four numbers matter: the chart's side inset, the stats' side inset, the vertical padding and the gap before the row. Passing them as four loose ints after the three strings and the list would be easy to get wrong, since any two could be swapped without the compiler noticing. I group them in a small immutable `Spacing` value, nested in the class because it describes only this block. It starts from `DEFAULT` and is adjusted by named methods, so a call such as `Spacing.DEFAULT.withStatsInset(16)` says which gap it touches.

The values are ints and not floats. The literals they replace, 16 and 4, are ints at the call sites, and an int is accepted wherever those literals are accepted, whether the helper's parameter is an int or a float. The local `padding` stays a float and is filled from the int, just as it is filled from the literal 8 now. Fractional gaps are not possible this way, but nothing in the present layout uses one.

Vertical padding stays a single value. The present code deliberately shares the 8 between the column and the chart, and its comment says so. Splitting it would give a fifth number with no clear need. The consequence is worth writing down on the field: the vertical value counts both around the whole block and around the chart, so the space between the chart and the row is the chart's own padding plus the gap.

Take the defaults first. Under the present lines `padding` is 8, the chart gets (16, 8) and the spacer is 4. Under the new lines `DEFAULT` holds 16, 0, 8 and 4, so `padding` is again 8, the chart again gets (16, 8) and the spacer is again 4. The stats inset is 0, so the condition around the extra padding is false and the row keeps the modifier it has today, without even a zero padding wrapped around it.

Now take a caller that wants the stats aligned with the chart and asks for a stats inset of 16. Today there is no way to express that, and the row runs from edge to edge. With the new lines the row still fills the width, then gets padding of 16 and 0, so on a block 360 wide the stats have 328 to spread over. The chart, with its inset of 16, has the same 328, and the outer stats begin and end where the chart's area does.

The order of the modifiers matters in that case. The inset has to come after the full-width part, so that the row first claims the width and then takes the padding out of it. That is why I apply the padding to the modifier that `spacerThenFillMaxWidth` returns and do not pass an already padded modifier in. It also keeps the call to that helper in the same shape as now, with only the spacer value coming from a different place.

The stats inset changes only a modifier and never whether a child is emitted. That is the main reason I prefer it to other possible options, such as leaving out the chart or single stats: those would alter the structure of the composition between two runs and need extra grouping. Here the same children are emitted in the same order whatever the spacing is.

Negative values need an answer because they can now arrive from outside. Compose's padding modifiers refuse negative amounts, but only when the body runs, far from the code that chose the number. So the check sits in the `Spacing` constructor, which every `with` method passes through, and throws an `IllegalArgumentException` naming the value. For instance, `withChartInset(-4)` fails at once with "chartInset must not be negative: -4". Zero is allowed everywhere, since a screen with its own margins is likely to want just that.

Existing construction has to keep compiling. The four-argument constructor stays and delegates with `DEFAULT`. The new constructor takes the strings first, then the list, then the spacing, while the overload for mode 1 takes the list first and ends in an int, so the two five-argument signatures cannot be confused by the compiler. The comments that tell the modes apart by argument count would become false, though, so I reword them to go by parameter order and types.

Mode 1 is different: it hands the same four values to `f4_2.d`, which has no place for a spacing. Its constructor therefore just sets `DEFAULT` to satisfy the final field, and the header says that the mode does not use it. Any composable that rebuilds the block through that route gets the default look. Carrying custom gaps through it would mean a change to `f4_2.d` itself, which is a separate matter and not needed for code that builds the mode 0 body directly.

A test should pin three things. The four-argument constructor must yield a spacing of 16, 0, 8 and 4, because that is what keeps today's screens unchanged. Each `with` method must alter its own value, keep the other three and leave `DEFAULT` as it was, which catches a swapped argument in the private constructor call. And a negative value must be refused for each of the four, while 0 passes. A layout check comparing the chart's and the row's bounds with both insets at 16 would be a good addition.

@@ -1,6 +1,7 @@
 /*
- * Composable body with two modes, chosen by kind. Mode 0 emits a column with vertical padding of
- * 8. The column holds the elevation chart drawn from elevations. Below the chart sits a full-width
+ * Composable body with two modes, chosen by kind. Mode 0 emits a column whose gaps come from
+ * spacing, by default with vertical padding of 8; mode 1 does not use spacing. The column holds
+ * the elevation chart drawn from elevations. Below the chart sits a full-width
  * row of three stat items: max elevation, min elevation and elevation gain, each showing its
  * preformatted string. Mode 1 passes the same four values to f4_2.d, with updateChangedFlags(1) as
  * the flags argument.
@@ -35,8 +36,62 @@
 public final class ElevationStatsLambda implements Function2 {
 
     /**
-     * Picks the branch in invoke: the four-argument constructor sets 0 and the five-argument
-     * constructor sets 1.
+     * Gaps around and between the chart and the stats row. Immutable; start from DEFAULT and
+     * change single values with the with methods. Negative values are rejected.
+     */
+    public static final class Spacing {
+
+        /**
+         * Chart inset by 16, stats reaching the outer edges.
+         */
+        public static final Spacing DEFAULT = new Spacing(16, 0, 8, 4);
+
+        /** Padding at both sides of the chart. */
+        public final int chartInset;
+
+        /** Padding at both sides of the stats row. */
+        public final int statsInset;
+
+        /** Padding above and below the whole column, and again above and below the chart. */
+        public final int vertical;
+
+        /** Spacer before the stats row, on top of the chart's own vertical padding. */
+        public final int statsGap;
+
+        private Spacing(int chartInset, int statsInset, int vertical, int statsGap) {
+            this.chartInset = requireNonNegative("chartInset", chartInset);
+            this.statsInset = requireNonNegative("statsInset", statsInset);
+            this.vertical = requireNonNegative("vertical", vertical);
+            this.statsGap = requireNonNegative("statsGap", statsGap);
+        }
+
+        public Spacing withChartInset(int value) {
+            return new Spacing(value, this.statsInset, this.vertical, this.statsGap);
+        }
+
+        public Spacing withStatsInset(int value) {
+            return new Spacing(this.chartInset, value, this.vertical, this.statsGap);
+        }
+
+        public Spacing withVertical(int value) {
+            return new Spacing(this.chartInset, this.statsInset, value, this.statsGap);
+        }
+
+        public Spacing withStatsGap(int value) {
+            return new Spacing(this.chartInset, this.statsInset, this.vertical, value);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Picks the branch in invoke: the constructors that take the strings first set 0 and the one
+     * that takes the list first sets 1.
      */
     public final int kind;
 
@@ -48,8 +103,18 @@
 
     public final String elevationGain;
 
+    public final Spacing spacing;
+
     public ElevationStatsLambda(String maxElevation, String minElevation, String elevationGain, List elevations) {
+        this(maxElevation, minElevation, elevationGain, elevations, Spacing.DEFAULT);
+    }
+
+    /**
+     * Same body as the four-argument constructor gives, laid out with the given spacing.
+     */
+    public ElevationStatsLambda(String maxElevation, String minElevation, String elevationGain, List elevations, Spacing spacing) {
         this.kind = 0;
+        this.spacing = spacing;
         this.elevations = elevations;
         this.maxElevation = maxElevation;
         this.minElevation = minElevation;
@@ -57,11 +122,12 @@
     }
 
     /**
-     * The trailing int is never read; only the different parameter order and count set this
-     * overload apart, and it sets kind 1.
+     * The trailing int is never read; only the parameter types and their order set this
+     * overload apart, and it sets kind 1. That mode has no use for spacing.
      */
     public ElevationStatsLambda(List elevations, String maxElevation, String minElevation, String elevationGain, int ignored) {
         this.kind = 1;
+        this.spacing = Spacing.DEFAULT;
         this.elevations = elevations;
         this.maxElevation = maxElevation;
         this.minElevation = minElevation;
@@ -82,9 +148,9 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
-                    // The same 8 serves as the column's padding value and as the chart's second
-                    // padding value.
-                    float padding = 8;
+                    // The same value serves as the column's padding value and as the chart's
+                    // second padding value.
+                    float padding = this.spacing.vertical;
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier columnPadding = Paddings.paddingDefault(modifier, 0.0F, padding, 1);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composerImpl, 0);
@@ -122,9 +188,14 @@
                     // 28 sets bits 2, 3 and 4 (4+8+16), which matches the three null arguments.
                     // Those parameters therefore take drawChart's defaults, and only elevations is
                     // supplied.
-                    ElevationChart.drawChart(Paddings.padding(modifier, 16, padding), this.elevations, null, null, null, composerImpl, 0, 28);
-                    // The row comes after a spacer of 4 and fills the full width.
-                    Modifier rowSpacing = LayoutHelpers.spacerThenFillMaxWidth(modifier, 4, composerImpl, modifier, 1.0F);
+                    ElevationChart.drawChart(Paddings.padding(modifier, this.spacing.chartInset, padding), this.elevations, null, null, null, composerImpl, 0, 28);
+                    // The row comes after a spacer of statsGap and fills the full width.
+                    Modifier rowSpacing = LayoutHelpers.spacerThenFillMaxWidth(modifier, this.spacing.statsGap, composerImpl, modifier, 1.0F);
+                    // The inset goes on after the full width is claimed, so it narrows the space
+                    // the stats share. Without an inset the modifier stays as it is.
+                    if (this.spacing.statsInset > 0) {
+                        rowSpacing = Paddings.padding(rowSpacing, this.spacing.statsInset, 0);
+                    }
                     // spaceBetween puts the first stat at the start, the last at the end and the
                     // middle one between them.
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, Alignment.Companion.getCenterVertically(), composerImpl, 6);
